The pager's overscroll shift misbehaves with more than one finger. When a second finger lands during an edge drag and the first one lifts, the shift jumps by half the gap between the two fingers, up to the full overscroll limit. Adding a finger also leaves the shift following a different finger than the one the pager itself follows. The overscroll should follow the same finger the pager follows. It should hand over smoothly when fingers are added or lifted, so that multi-touch at the edges never makes the content lurch.

Right now the overscroll is driven entirely by ev.getRawX(), with mLastX remembering the previous value. getRawX() without an index always reports pointer index 0. The switch in onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointers going down or up are ignored, and the default branch simply passes them on to super.

That works for a single finger, but the value returned by getRawX() silently changes meaning when the set of pointers changes. Take finger A at raw x 300 dragging past the first page, then finger B landing at 600. While A is down, index 0 is still A, so nothing visible happens. When A lifts, B becomes index 0. The next ACTION_MOVE reads about 600 while mLastX is still about 300, so dx is 300. The shift grows by 150 px in one frame, and mMaxOverscroll clamps it. With the default of 100 dp, that is a jump straight to the limit. In the other direction the same jump can throw the shift through 0, where the sign check resets it.

There is a second, quieter mismatch. ViewPager probably moves its own drag to the newest pointer on ACTION_POINTER_DOWN and picks a remaining pointer on ACTION_POINTER_UP. So once a second finger is down, the pager scrolls with B while the overscroll keeps following A. If the two fingers move differently, the edge shift and the pager disagree about which way the user is dragging.

The fix is to track an active pointer id, the way the pager does. I add mActivePointerId with an INVALID_POINTER sentinel of -1. Every read of the last position then goes through that id. On ACTION_DOWN the active pointer is index 0. On ACTION_POINTER_DOWN the new pointer at getActionIndex() takes over. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of index 0 and 1 takes over. In each handover mLastX is reset to the new pointer's position, so the next move's dx is measured against the finger that produced it. ACTION_UP and ACTION_CANCEL clear the id. In ACTION_MOVE, findPointerIndex gives the index. If it is negative, for example because a stream started without a down this view saw, the move skips the overscroll logic and goes to super as an ordinary move.

The harder part is the coordinate itself. The present code uses raw coordinates on purpose: setTranslationX moves the view under the finger, so view-local coordinates would feed the shift back into dx. getRawX with a pointer index would be the obvious answer, but it only exists on recent platform levels, and this launcher probably supports older ones. Instead I take ev.getX(index) + getTranslationX(). The event's local x already has the view's translation subtracted. Adding the current translation back gives a position in a frame that stays put while the view shifts, and it works for any pointer index. The pager's own paging uses scrollX rather than translation, and scrollX does not affect the local coordinates of the view's own events, so paging does not disturb the value. I put this in a small getPointerX helper and use it everywhere mLastX is set. The comment on ACTION_DOWN that speaks of raw coordinates has to change to match.

I also considered keeping getRawX() and only resetting mLastX on ACTION_POINTER_UP. That removes the jump on lift, but the overscroll would still follow whichever finger happens to be index 0 rather than the one the pager follows. It would also leave the POINTER_DOWN mismatch, so full pointer tracking is worth the few extra lines.

onInterceptTouchEvent also records mLastX on ACTION_DOWN. The touch stream starts there when a child receives the down and the pager intercepts later. It should record the active pointer the same way, and it should also handle ACTION_POINTER_UP. Otherwise a finger that lifts before interception leaves a stale id, and the first move after interception would be skipped or read from the wrong finger. I factor the two shared pieces into startTracking, which sets the id and the position from a pointer index, and onSecondaryPointerUp, which does the handover. Both handlers then call the same code.

The handover choice mirrors the usual pattern of pointerIndex == 0 ? 1 : 0. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 is lifting. Only the active pointer lifting triggers a handover. If an idle finger lifts, the active pointer keeps going and mLastX stays valid, because the active finger's frame coordinate did not change.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still break and fall through to super.onTouchEvent, so the pager sees them exactly as before. Only the bookkeeping here is new. The early return for a missing or empty adapter is untouched. Single-finger behaviour should be identical. With one pointer, index 0 is the active pointer, and getX(0) + getTranslationX() equals getRawX() minus a constant offset for the whole gesture, so every dx is the same. Take a single finger moving from 300 to 340 at the first page: dx is 40, and the shift goes from 0 to 20 under both the old and the new lines.

During a spring-back animation, translation changes on every frame. Because the position is computed against the translation at the moment of each event, a finger that lands mid-animation still measures dx in the stable frame. The existing behaviour of snapping translation to mOverscroll on the first overscroll move is unchanged.

For tests, the key cases are multi-touch ones. A second pointer lands far from the first during an overscroll, and the first then lifts: the next move's shift change should be half that move's own distance, not half the gap between fingers. A second pointer that lands and immediately leads the drag should drive the shift. Lifting an idle pointer should not change the shift. A single-finger drag should produce the same translations as today. I also want to check that a cancelled gesture resets mActivePointerId, so the next down starts cleanly. The class comment gets a sentence saying the shift follows the active finger across pointer changes.

@@ -12,14 +12,19 @@
 /**
  * A ViewPager that follows the finger (at half its speed, up to overscroll_translation) when it is
  * dragged past its first or last page, and springs back over overscroll_animation_duration ms when
- * released.
+ * released. With several fingers down it follows the active one, as the pager does, and hands
+ * over without a jump when fingers are added or lifted.
  */
 public class BounceBackViewPager extends ViewPager {
+
+	private static final int INVALID_POINTER = -1;
 
 	private float mMaxOverscroll;
 	private int mAnimationDuration;
 
 	private float mLastX;
+	// Pointer whose movement drives the overscroll; mLastX is always this pointer's position.
+	private int mActivePointerId = INVALID_POINTER;
 	// Current shift of the pager: positive past the first page, negative past the last.
 	private float mOverscroll = 0;
 
@@ -40,8 +45,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastX = ev.getRawX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -54,12 +68,26 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw coordinates, since the shift moves the view under the finger.
-			mLastX = ev.getRawX();
+			// Positions are taken in a frame the shift does not move, since the shift moves the
+			// view under the finger.
+			startTracking(ev, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for the pager itself.
+			startTracking(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			float x = ev.getRawX();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = getPointerX(ev, index);
 			float dx = x - mLastX;
 			mLastX = x;
 
@@ -82,6 +110,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mOverscroll != 0) {
 				mOverscroll = 0;
 				animate().translationX(0).setDuration(mAnimationDuration)
@@ -95,4 +124,25 @@
 
 		return super.onTouchEvent(ev);
 	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastX = getPointerX(ev, pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The finger driving the drag lifted: hand over to another one without a jump.
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * X of the pointer at pointerIndex in a frame that does not move with the shift: event
+	 * coordinates are local to this view, which the shift translates, so it is added back.
+	 */
+	private float getPointerX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + getTranslationX();
+	}
 }
